The activity tests leave gaps around page addresses and the loading dialog. Only one plain address is ever opened, so a query or fragment lost on the way to the WebView would go unnoticed. The loading dialog is never shown a second time, nor raised over an open web page, and an unknown action is only tried on an activity that is already running. The check that no fragment was added can also pass too early, before queued fragment work has run. Please cover these cases and make opening a page at a chosen address easy from any test.

The web case today builds its bundle in two steps: it calls action with 0x201 and then puts the url extra in by hand. action itself takes only a type and an appSign, so a page address is not something a test can simply ask for. That is bearable for one test, but it is probably why only one address is tried.

That single address is plain: a scheme, a loopback host, a port and a path. The assertion on getLastLoadedUrl is exact, which is good, but the input has nothing in it that is easy to lose. Suppose the code between the extras and the WebView cut the address at the question mark. For the present input the result would still equal the expected text, because there is no question mark to cut at. The test would pass and the fault would stay hidden.

With a query and a fragment on the end, the same fault shows at once. For an address ending in index.html?step=2&name=a%20b#top, a cut at the question mark gives one ending in index.html, and the comparison fails. The escaped space is there on purpose: a decode along the way would turn %20 into a blank, and that would also differ from the expected string. I expect the activity to hand the address over as it stands, since it does so for the plain one, but that still has to be confirmed by running the case.

For the option itself I want a small helper, web, that takes the address and returns the finished bundle. The alternative is a third parameter on action, but then every loading and pre-load call would have to pass a null that means nothing to it. Keeping action as it is and building on top of it leaves all its existing calls alone. The plain address moves into a constant, PAGE_URL, so the longer one can be derived from it and the two cannot drift apart.

Reading the address back deserves the same treatment. At present the test casts the fragment's view to WebView and asks its shadow for the last URL, in two lines. Two more tests need exactly that, so loadedUrl does it in one place. It goes through shown, so it always looks at the fragment currently in the container and not at one a test happened to keep.

The second concern is shown. It asks the support fragment manager for the fragment in the container and nothing more. That is enough after open, where the setup call has finished the start-up. It is weaker after handleAction, because a support fragment transaction made with commit is queued on the main looper, and with a paused looper it does not run until something drains the queue. The loading test ends with exactly this shape: handleAction with -1, then assertNull on shown.

Take that as the second example. If an unknown type did wrongly commit a fragment, the present lookup could return null because the transaction is still waiting, and assertNull would pass. With executePendingTransactions called first, the fragment is in place by the time of the lookup, so shown returns it and assertNull fails as it should. When nothing is queued the extra call does nothing, so the checks made straight after open give what they give now. I prefer this inside shown to a call in each test, since a forgotten call would be silent.

Next is the dialog. The current test sees it showing, hides it with 0x198 and then checks that -1 does not bring it back. Nothing asks whether 0x199 can bring it back, though a flow that loads twice would need that. A dialog that is dismissed and never built again, or a flag that is never cleared, would pass today. The new case goes show, hide, show, hide. It reads the latest dialog afresh each time, because I don't want to fix whether the activity reuses one dialog or makes another; either is fine as long as something is showing.

Loading over a page is the other combination that matters, as a web page is the natural place for a wait. The case opens a page, keeps the fragment, raises the dialog and lowers it again. I compare with assertSame instead of only checking the type, because a replaced page would still be a PaFragment with the web tag while having lost whatever the user had done in it. The loaded address is compared at the end as well, to catch a page kept in place but sent elsewhere. This is also where running the queued transactions pays off, since a replacement would arrive through handleAction.

The unknown action gets a case of its own at start-up. Today -1 is only sent to an activity that already had a dialog, so all it proves is that the hidden one stays hidden. Opening with -1 directly lets me ask for something stronger: no latest dialog at all and no fragment. This relies on Robolectric clearing the latest dialog between tests, which its shadow reset does.

I leave some things out. I don't test moving from the pre-load to a page within one running activity, because whether the old fragment is replaced or kept underneath is not settled by anything in these lines, and I would only be guessing at the expected result. I also leave the title out of the loading cases for the same reason. The signature cases need no change for any of this, as web takes the matching appSign that action supplies by default.

Every existing assertion keeps its meaning: the page is still a PaFragment tagged web, and the plain address is still compared exactly. Beyond that, assertSame needs its static import, and the comment at the top of the class should mention the two helpers, since it describes the others one by one. Everything stays within the tests, so the activity itself behaves as before.

@@ -4,7 +4,8 @@
  * and action defaults appSign to SignUtil's uppercased value for that package, so its bundle
  * matches unless a wrong value is passed. open starts the activity with those extras. shown and
  * title then read the fragment it placed and the text of its title view, and the tests compare
- * these for each action type.
+ * these for each action type. web is the action for a page at a given address, and loadedUrl reads
+ * back the address that page's WebView was asked to load.
  */
 package com.pingan.bank.apps.chenge;
 
@@ -33,12 +34,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChengETest {
+
+    /** A plain page address, which the shadow WebView records without fetching. */
+    static final String PAGE_URL = "http://127.0.0.1:1/lender/index.html";
 
     /** The bundle ChengE's flow hands the activity: source, appSign as SignUtil computes it, the action. */
     static Bundle action(int type, String appSign) {
@@ -52,6 +57,13 @@
         return bundle;
     }
 
+    /** The web page action for the given address, with the matching appSign. */
+    static Bundle web(String url) {
+        Bundle bundle = action(0x201, null);
+        bundle.putString("url", url);
+        return bundle;
+    }
+
     @Before
     public void signTheApp() {
         // Runs before each test, so action's default appSign and the activity's own check see the
@@ -72,7 +84,14 @@
     }
 
     static Fragment shown(ChengEActivity activity) {
+        // A transaction committed by handleAction may still be queued, so run it before looking.
+        activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.bool.mtrl_btn_textappearance_all_caps);
+    }
+
+    /** The address the shown fragment's WebView was last asked to load. */
+    static String loadedUrl(ChengEActivity activity) {
+        return shadowOf((WebView) shown(activity).getView()).getLastLoadedUrl();
     }
 
     static String title(ChengEActivity activity) {
@@ -100,16 +119,22 @@
         // The pre-load action leaves the title empty, while the web action sets it to 示例平台.
         assertEquals("", title(pre));
 
-        Bundle web = action(0x201, null);
         // The shadow WebView records the URL without fetching it, so the address doesn't need to
         // answer.
-        web.putString("url", "http://127.0.0.1:1/lender/index.html");
-        ChengEActivity page = open(web);
+        ChengEActivity page = open(web(PAGE_URL));
         assertTrue(shown(page) instanceof PaFragment);
         assertEquals("web", shown(page).getTag());
         assertEquals("示例平台", title(page));
-        WebView view = (WebView) shown(page).getView();
-        assertEquals("http://127.0.0.1:1/lender/index.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(PAGE_URL, loadedUrl(page));
+    }
+
+    @Test
+    public void aPageAddressKeepsItsQueryAndFragment() {
+        // The address must reach the WebView whole, with the escaped space still escaped.
+        String url = PAGE_URL + "?step=2&name=a%20b#top";
+        ChengEActivity page = open(web(url));
+        assertTrue(shown(page) instanceof PaFragment);
+        assertEquals(url, loadedUrl(page));
     }
 
     @Test
@@ -142,4 +167,39 @@
         assertFalse(loading.isShowing());
         assertNull(shown(activity));
     }
+
+    @Test
+    public void loadingCanBeShownAgainAfterItWasHidden() {
+        // The second 0x199 may reuse the dialog or make a new one, so the latest is read each time.
+        ChengEActivity activity = open(action(0x199, null));
+        activity.handleAction(action(0x198, null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        activity.handleAction(action(0x199, null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.handleAction(action(0x198, null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadingOverAWebPageLeavesThePageInPlace() {
+        // The same fragment must stay, since a fresh one would lose what the user did on the page.
+        ChengEActivity page = open(web(PAGE_URL));
+        Fragment before = shown(page);
+        assertTrue(before instanceof PaFragment);
+        page.handleAction(action(0x199, null));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertSame(before, shown(page));
+        page.handleAction(action(0x198, null));
+        assertFalse(loading.isShowing());
+        assertSame(before, shown(page));
+        assertEquals(PAGE_URL, loadedUrl(page));
+    }
+
+    @Test
+    public void anUnknownActionOpensWithNeitherDialogNorFragment() {
+        ChengEActivity activity = open(action(-1, null));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shown(activity));
+    }
 }
